Route methods that declare wrapper parameters such as Integer, Long or Boolean only work when the request param already has exactly that type; text like "7", or an Integer meant for a Long, makes the call fail. Wrapper parameters should accept the same numbers and text as their primitive counterparts. A missing param should still arrive as null, and empty text should count as missing.

Today convert hands back the value untouched for every type that is not primitive, and only primitives get the number and text handling that the comment above it promises. That passes unnoticed for strings, maps and callbacks, but a wrapper such as Integer is not primitive either, so its raw value goes straight to target.invoke. Reflection unboxes and widens for a primitive parameter, yet it does neither between two wrappers, so anything but an exact match ends in an IllegalArgumentException about the argument type. The providers in the program pass their requests through ServiceInvoker.invoke, so a route author has no convenient place to repair the value beforehand.

Wrappers are worth supporting because they are the natural way to declare an optional number: null says the param was absent, which a primitive zero cannot. The conversion should therefore keep that distinction. A missing value stays null, as it does now, and empty text becomes null too, since it carries no number or flag. For primitives nothing moves; they still skip this branch and reach the existing code.

I prefer to translate the wrapper to its primitive and let convert call itself, rather than extend each comparison in the numeric chain with a second class. The results are boxed on return anyway, because the method returns Object, so the Integer produced for int.class is precisely what an Integer parameter needs. One set of rules then serves both forms. A small lookup covers the six numeric wrappers and Boolean; it answers null for every other class, and those values pass through as before. Character is left out on purpose, because the chain has no char case and would only fall through to its final return.

Take the text "7" for an Integer parameter: at present convert returns the String and the invocation fails, while afterwards it returns the Integer 7. An Integer 7 for a Long parameter fails now for the same reason and will arrive as the Long 7. A value that is already an instance of the parameter type is returned as the same object before any conversion, so every wrapper call that succeeds today receives what it receives now. Parameters declared as Number or Object are not in the lookup and keep whatever they are given.

Some failures do change character. Text that is no number, sent to an Integer, will probably surface as a NumberFormatException from the conversion instead of a type mismatch from reflection; the former is a subclass of IllegalArgumentException, so a handler for the broader type still catches it. Odd values for a Boolean follow whatever boolean already does with them. Tests should pin "7" to Integer, Integer to Long, "true" to Boolean, null and "" to null for a wrapper, an exact match returned unchanged, and a String parameter left alone, including when its value is empty.

@@ -30,10 +30,20 @@
         return target.invoke(origin, values);
     }
 
-    /** A missing primitive takes its zero value; a number or text is turned into the numeric or boolean type asked for. */
+    /**
+     * A number or text is turned into the numeric or boolean type asked for, primitive or wrapper.
+     * When it is missing or empty, a primitive takes its zero value and a wrapper is null.
+     */
     private static Object convert(Object value, Class<?> type) {
         if (!type.isPrimitive()) {
-            return value;
+            Class<?> primitive = primitiveOf(type);
+            if (primitive == null || type.isInstance(value)) {
+                return value;
+            }
+            if (value == null || value.toString().isEmpty()) {
+                return null;
+            }
+            return convert(value, primitive);
         }
         if (type == boolean.class) {
             if (value instanceof Boolean) {
@@ -64,4 +74,24 @@
         }
         return value;
     }
+
+    /** The primitive behind a numeric or boolean wrapper, or null for any other type. */
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        }
+        return null;
+    }
 }
